The learn-enable switch task has its parameter location hard-wired. It always reads and writes bit 0x08 of parameter 0x3E, and it always treats a set bit as "disabled". Some units keep an equivalent switch at a different parameter address, in a different bit, or with the opposite polarity. Today each of those would need its own copy of this class.

The task should accept which parameter address, which single bit and which polarity to use. Existing users must keep exactly today's behaviour. Values that cannot describe one bit of one parameter byte should be rejected when the task is created.

Right now the task does the same thing every time. `beforeRead` asks the unit for one byte at parameter address 0x3E through the extended reply parser, then reads it back with `unit.readParameters(unit.getIdentity(), 0x3E, 0x01)`. It sets `learnEnableSetting.value` to true when bit 0x08 is clear. `afterWrite` calls `setStatusBit` with the same 0x3E and 0x08 and writes the negated setting. The address, the mask and the inverted polarity are literals repeated in two methods. The comments next to them explain the meaning, but nothing lets a caller choose different ones.

The single constructor only takes the unit, so the location is fixed by the class itself. A unit whose switch lives elsewhere, or whose bit is active-high, cannot be served without duplicating the whole class. A copy would also duplicate the read/write symmetry that the comments work hard to explain. Keeping that symmetry in one place is the main reason to make the location configurable here rather than by copying.

I will add a second constructor taking the parameter address, a bit mask and a boolean that says whether a set bit means "enabled". These are stored in final fields. The existing one-argument constructor delegates to it with 0x3E, 0x08 and false. The one known caller, `new ParameterSwitchTask(this)` from the unit, keeps compiling and keeps the current behaviour. Both methods then use the fields wherever the literals stood.

I considered making the address and mask mutable fields with setters. The task is built once and handed to the unit's parameter machinery, though. Changing the location after that would let a read and a later write target different bits, so constructor arguments with final fields are the safer shape. I also considered storing a bit index instead of a mask. `setStatusBit` already receives a mask (0x08), and the read side masks the byte directly, so a mask matches what the surrounding calls expect.

Validation happens in the constructor. The address must lie in 0x00 to 0xFF, since it is sent as a parameter address alongside a one-byte length. The mask must be within 0x01 to 0xFF and have exactly one bit set, checked with `Integer.bitCount`. A multi-bit mask would make the read ambiguous, because the bits may disagree. It would also send `setStatusBit` something it probably does not expect. A zero mask would make the setting permanently one value. Both failures throw `IllegalArgumentException` with the offending value, which is the plain library choice for bad constructor arguments. `ParameterOperationFailedException` is kept for communication failures, as now.

Polarity has to be handled consistently on both sides. On read, I compute whether the masked bit is set, and the setting is enabled when that equals `bitSetMeansEnabled`. On write, the bit to set is `learnEnableSetting.value == bitSetMeansEnabled`. With the defaults (false), a true setting writes false and a false setting writes true. That is exactly the present `!(unit.learnEnableSetting.value)`. The read side with the default is also unchanged: bit clear gives "clear equals false" gives enabled.

A worked example shows the difference. Suppose the unit returns 0x0C for parameter 0x3E. Under the present lines, 0x0C & 0x08 is 0x08, so the setting reads false. With the default constructor the new lines give the same result: the bit is set, set is not equal to false, so the setting is false. Now consider a task built with address 0x3E, mask 0x04 and `bitSetMeansEnabled` true. That same byte gives 0x0C & 0x04 = 0x04, so the bit is set and the setting reads true. Writing true back calls `setStatusBit` with 0x3E, 0x04 and true. Today that configuration is impossible. A mask of 0x0C would be refused at construction.

Other parts need follow-up. The comments in both methods that name 0x3E and 0x08 become false once the location is configurable, so I will reword them to describe the configured bit and polarity. The one-argument constructor's javadoc will state the defaults it uses. The class still writes into `learnEnableSetting` specifically. Generalising the target setting would need a reference to some setting type defined elsewhere, which is outside what this change asks for. The error messages and exception types on communication failure stay as they are. The null check on `flags` stays in place.

A test should pin down several things. The one-argument constructor must behave identically to today for 0x00 and 0x08 in the returned byte, on both read and write. An active-high configuration must round-trip: writing true sets the bit, and reading a set bit yields true. The constructor must reject an address of 0x100 or -1, a mask of 0, a mask of 0x0C and a mask of 0x100. A test double for the unit is probably needed to capture the arguments passed to `readParameters` and `setStatusBit`, so the configured address and mask can be asserted directly.

@@ -10,14 +10,53 @@
     /** Reference to the related unit. */
     private CBusUnit unit;
 
+    /** Unit parameter address holding the switch bit. */
+    private final int parameterAddress;
+
+    /** Mask selecting the switch bit within the parameter byte. */
+    private final int bitMask;
+
+    /** Whether a set bit means the setting is enabled (otherwise a set bit means disabled). */
+    private final boolean bitSetMeansEnabled;
+
     /**
-     * Creates a new action for the specified unit.
+     * Creates a new action for the specified unit, using bit 0x08 of parameter 0x3E where a set
+     * bit means learning is disabled.
      * 
      * @param unit		Reference to the unit to perform actions on.
      */
     public ParameterSwitchTask(CBusUnit unit)
     {
+    	this(unit, 0x3E, 0x08, false);
+    }
+
+    /**
+     * Creates a new action for the specified unit using the given parameter bit.
+     * 
+     * @param unit		Reference to the unit to perform actions on.
+     * @param parameterAddress	Parameter address holding the bit, 0x00 to 0xFF.
+     * @param bitMask	Mask selecting exactly one bit of the parameter byte.
+     * @param bitSetMeansEnabled	True if a set bit means the setting is enabled.
+     */
+    public ParameterSwitchTask(CBusUnit unit,
+                               int parameterAddress,
+                               int bitMask,
+                               boolean bitSetMeansEnabled)
+    {
+        if (parameterAddress < 0x00 || parameterAddress > 0xFF)
+        {
+            throw new IllegalArgumentException(
+                    "Parameter address out of range: " + parameterAddress);
+        }
+        if (bitMask <= 0x00 || bitMask > 0xFF || Integer.bitCount(bitMask) != 1)
+        {
+            throw new IllegalArgumentException(
+                    "Bit mask must select a single bit: " + bitMask);
+        }
     	this.unit = unit;
+        this.parameterAddress = parameterAddress;
+        this.bitMask = bitMask;
+        this.bitSetMeansEnabled = bitSetMeansEnabled;
     }
 
     @Override
@@ -30,8 +69,8 @@
         ExtendedReplyParser reader = new ExtendedReplyParser();
         reader.context = unit.getIdentity();
         reader.setNetwork(unit.getNetwork());
-        // Requests one byte from parameter address 0x3E of this unit.
-        reader.setupReply(unit.address, 0x3E, 0x01);
+        // Requests one byte from the configured parameter address of this unit.
+        reader.setupReply(unit.address, parameterAddress, 0x01);
 
         // read value from unit
         try
@@ -46,7 +85,7 @@
     	
         // The command must succeed before the parameters are read; either failure surfaces as the
         // same exception.
-        flags = unit.readParameters(unit.getIdentity(), 0x3E, 0x01);
+        flags = unit.readParameters(unit.getIdentity(), parameterAddress, 0x01);
         
         if (flags == null)
         {
@@ -54,8 +93,9 @@
 		            "Can not get parameter from unit");
         }
         
-        // Bit 0x08 set means learning is disabled, so the setting is the inverted bit.
-        unit.learnEnableSetting.value = (flags[0] & 0x08) == 0x00;
+        // The setting is enabled when the configured bit matches the configured polarity.
+        boolean bitSet = (flags[0] & bitMask) != 0x00;
+        unit.learnEnableSetting.value = bitSet == bitSetMeansEnabled;
     }
     
 	@Override
@@ -68,13 +108,13 @@
 	    command.setTarget(unit.getNetwork());
 	
 	    command.target = unit.getIdentity();
-	    // Writes the inverted setting into bit 0x08 of parameter 0x3E, matching the reading in
-	    // beforeRead.
+	    // Writes the setting into the configured bit using the configured polarity, matching the
+	    // reading in beforeRead.
 	    if (!command.setStatusBit(unit.getIdentity(),
 	                              unit.address,
-	                              0x3E,
-	                              0x08,
-	                              !(unit.learnEnableSetting.value)))
+	                              parameterAddress,
+	                              bitMask,
+	                              unit.learnEnableSetting.value == bitSetMeansEnabled))
 	    {
 	        throw new ParameterOperationFailedException(
 	                "Parameter set failed");
